Adding and removing external joins on a query table costs more than it should. Ordering two joins hashes their ON clauses even when both share the same clause, and removing a join searches the ordered set twice. Make both cheaper, keeping join order, duplicate detection and errors as they are.

The comparator runs at every step of a search through the ordered join set, so its last stage matters when joins agree on everything up to the join type. There it calls getOn() up to four times, hashes both ON clauses and allocates two Integer objects just to compare two ints. It does this even when both sides hold the same clause object, as when a join is compared with itself during a lookup. Hashing a clause probably walks its contents, so that is likely the expensive part. removeJoin then doubles the cost: contains searches the set, and remove repeats the same search.

I fetch each clause once and hash only when the two references differ. The references can be held as Object, since only null checks, identity and hashCode() are needed. An identity shortcut at the top of compare would save more, but it would skip the alias and join type calls, which could hide a failure on a half-built join, so I keep the shortcut at the ON stage. For removal, the boolean returned by remove already says whether a matching join was present, so it can drive the existing exception.

With ON hashes 7 and 12, the present code boxes both and gives -1; the new code compares the ints and also gives -1. With one clause instance on both sides, the present code hashes it twice to reach 0, while the new code leaves rv at 0 without hashing. A missing clause still sorts before a present one, and two missing clauses still tie. I compare rather than subtract the hashes, because subtraction can overflow and reverse the order.

AdvancedQuery and FilterProcessor both iterate over getJoins(), so the order must not move. Tests should pin the sign for null against non-null in both directions, for hashes of opposite sign, and for distinct clauses with equal hashes. They should also check that removing an absent join still throws IllegalArgumentException with the same message, and that removing a join that compares as 0 to a stored one succeeds.

@@ -44,13 +44,21 @@
 					rv = a.getJoinType().compareTo(b.getJoinType());
 					if (rv == 0)
 					{
-						if (a.getOn() != null)
+						Object aOn = a.getOn();
+						Object bOn = b.getOn();
+						// a shared ON clause, or none on either side, leaves rv at 0 without hashing
+						if (aOn != bOn)
 						{
-							rv =  (b.getOn() == null) ? 1 : new Integer(a.getOn().hashCode()).compareTo(b.getOn().hashCode());
-						}
-						else if (b.getOn() != null)
-						{
-							rv = -1;
+							if (aOn == null || bOn == null)
+							{
+								rv = (aOn == null) ? -1 : 1;
+							}
+							else
+							{
+								int aHash = aOn.hashCode();
+								int bHash = bOn.hashCode();
+								rv = (aHash < bHash) ? -1 : ((aHash == bHash) ? 0 : 1);
+							}
 						}
 						
 						// they are equal if rv is 0 at this point
@@ -153,10 +161,9 @@
 
 		// Membership is decided by the comparator, so any join that compares as 0 to a stored one
 		// counts as present and is removed.
-		if (!joins.contains(j)) {
+		if (!joins.remove(j)) {
 			throw new IllegalArgumentException("This join is not connected to this QueryTable");
 		}
-		joins.remove(j);
 	}
 
 	/**
